Handling a third-party URL search response costs more than it should. Whenever a result is filled in, the same JSON body is parsed from scratch twice: first to check the status, then again to re-check the status and pick up the title and URL. The whole body text is also held for as long as the response handler lives. Each body should be parsed only once, however often results are filled from it, and the text should not be kept afterwards. Success, title and URL must come out exactly as today, including for empty, malformed or incomplete bodies.

The waste sits in parseResponse. It builds a JSONObject from the response string, reads status, sets the success flag, and then a second try block builds another JSONObject from the same string, checks the same status again and only then reaches data.title and data.url. The second status check cannot reasonably disagree with the first, because both look at the same text. So every successful search pays for two full tokenising passes and two object trees, and the first tree is thrown away as soon as one integer has been read from it.

The two passes exist for a reason, though. The first block turns any exception into success false, while the second swallows exceptions and leaves success true. That gives a particular contract: a body with status 1 but a missing title or url still counts as successful, with the missing value simply not set. Whatever I do has to keep that distinction, since code reading the result probably relies on the flag and may tolerate an absent value.

The smallest remedy is to hoist one JSONObject above both blocks. That halves the work, but the cost is still tied to filling a result rather than to receiving a body: parseResponse is public, takes the target result as an argument, and would parse again for each result handed to it. It would also still need the complete body text to stay in a field. Only three facts are ever wanted from that text, so holding on to all of it serves nothing.

I prefer to do the reading where the body arrives, in setContext, and keep just the outcome: a success flag, the title and the url. parseResponse then becomes a plain copy of those values into the result. This ties parsing to the one event that can change the answer, so there is no need for an "already parsed" marker or for any rule about when a remembered tree goes stale. A new body replaces the outcome, and nothing else does.

Remembering the JSONObject lazily on first use is the other obvious route. It avoids parsing a body that nobody ever asks about, but it needs invalidation in setContext, a separate way to remember that a malformed body has already failed, and it keeps a whole tree alive for two strings. A body that arrives and is never read should be the rare case here, so the eager form is simpler and costs no more in the usual one.

One try block is enough for the reading step, provided the success flag is set between the status check and the data lookup. If the text is not JSON or has no usable status, the exception comes before the flag is set and success stays false. If data, title or url is missing, the exception comes after it and success stays true. The ordering carries the contract that two separate catch clauses express today, so it deserves a comment on the spot.

Take a body of {"status":1,"data":{"title":"A","url":"B"}}. Today one parseResponse call constructs two JSONObject instances from the text, reads status twice, and leaves the result with success true, title A and url B; a second call for another result constructs two more. With the new arrangement the text is parsed once on arrival, and each call copies true, A and B without touching JSON at all.

Now take {"status":1,"data":{"title":"A"}}. Today the first block sets success true, the second sets the title to A, and then getString("url") throws and is swallowed, so the url setter is never called. In the new form the title field holds A and the url field stays null. parseResponse must therefore skip a setter whose value is null rather than pass null along, otherwise a url that was already on the result would be overwritten. getString throws for a missing key instead of returning null, so null is a safe sign for "not read".

Empty and absent bodies need no special branch any more. The present guard uses TextUtils.isEmpty, which covers both a null and an empty response. If no body has arrived, the flag has its default of false; if an empty one arrives, constructing the JSONObject throws and the flag remains false. That leaves TextUtils with no remaining purpose, so its import goes. The null check on result sits in the same condition and still leads to a call on result, so a null argument fails just as it does now; I leave that alone because it is not a performance matter.

State must be reset before each read. If a good body were followed by a malformed one, today the second string replaces the first and the result is unsuccessful. Clearing success, title and url at the start of the read gives the same answer and prevents an old title from surviving next to a new status. A decoding failure in setContext behaves differently today: it leaves the earlier response in place. Since decoding happens before the reading method is entered, the earlier values survive in that case too.

Some things do move. Parsing now runs inside setContext, ahead of the statistics event, so that event is posted slightly later; read failures are swallowed, so it is still posted for a malformed body. The debug timing line appears once per body instead of once per filled result. Reads on a different thread during delivery could see half-updated fields, but the request is probably finished before a result is filled, and that is worth confirming. The comments that speak of a kept string and two passes have to be reworded.

A test should feed setContext with bytes and then check parseResponse for the complete body, for status 0, for text that is not JSON, for an empty array and for status 1 without url. It should also fill two separate results from one body and expect equal values, and deliver a good body followed by a bad one, expecting success false and no title set. Pre-setting a url on the result before the incomplete case pins down that the setter is skipped.

@@ -2,15 +2,14 @@
  * Looks up a title and URL for a search keyword through a GET request and returns them in a
  * ThirdUrlResult. search builds a ThirdUrlProtocol whose query parameters include device and
  * channel details. It registers one ThirdUrlCallback on the shared NetworkManager as both
- * request-state listener and response handler, then parses the body that callback collected. The
- * callback keeps the body as a UTF-8 string, records start and end timestamps and accepts every
- * status code, URL and header set. It also posts a statistics event when a body arrives or a
- * content error occurs.
+ * request-state listener and response handler, then copies out the values that callback read. The
+ * callback parses the UTF-8 body once, when it arrives, and keeps only the outcome. It records
+ * start and end timestamps, accepts every status code, URL and header set, and posts a statistics
+ * event when a body arrives or a content error occurs.
  */
 package com.zaltatro.framework.netmusic.base;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.android.app.config.AppConstants;
@@ -46,7 +45,7 @@
   }
   
   /**
-   * Never returns null: if the request throws, the new result is returned without being parsed.
+   * Never returns null: if the request throws, the new result is returned without being filled.
    */
   public ThirdUrlResult search(String keyword)
   {
@@ -75,7 +74,10 @@
     implements NetConfig.ResponseChecker, ResponseHandler, RequestStateListener
   {
     private int code;
-    private String response;
+    // Outcome of the last body, set by readBody. A null title or url means it was not read.
+    private boolean success;
+    private String title;
+    private String url;
     public long endTime;
     public long startTime;
     
@@ -89,47 +91,50 @@
     }
     
     /**
-     * Success needs a non-empty body whose status is 1. The first pass sets the flag and the
-     * second reads data.title and data.url. An exception in the second pass is swallowed, so
-     * success can stay true while title or url is unset.
+     * Success needs a non-empty body whose status is 1. The body was already read when it
+     * arrived, so this only copies the outcome and never parses. Success can be true while title
+     * or url is missing, and a missing value leaves the result's own value untouched.
      */
     public void parseResponse(ThirdUrlResult result)
     {
-      if ((result == null) || (TextUtils.isEmpty(response)))
+      if ((result == null) || (!success))
       {
         result.setSuccess(false);
         return;
       }
+      result.setSuccess(true);
+      if (title != null) {
+        result.setTitle(title);
+      }
+      if (url != null) {
+        result.setUrl(url);
+      }
+    }
+    
+    /**
+     * Reads status, data.title and data.url in a single parse and replaces the outcome of any
+     * earlier body. Exceptions are swallowed, and the fields keep what was read before them.
+     */
+    private void readBody(String body)
+    {
+      success = false;
+      title = null;
+      url = null;
       try
       {
-        JSONObject jo = new JSONObject(response);
+        JSONObject jo = new JSONObject(body);
         int status = jo.getInt("status");
         if (1 != status)
         {
-          result.setSuccess(false);
           return;
         }
-        result.setSuccess(true);
-      }
-      catch (Exception e)
-      {
-        result.setSuccess(false);
-        return;
-      }
-      try
-      {
-        JSONObject jo = new JSONObject(response);
-        int status = jo.getInt("status");
-        if (1 != status)
-        {
-        	result.setSuccess(false);
-        	return;
-        }
+        // Set before data is read, so that a missing title or url does not undo success.
+        success = true;
         // t1 and t2 only time the data extraction, in milliseconds, for the debug log.
         long t1 = System.currentTimeMillis();
         JSONObject data = jo.getJSONObject("data");
-        result.setTitle(data.getString("title"));
-        result.setUrl(data.getString("url"));
+        title = data.getString("title");
+        url = data.getString("url");
         long t2 = System.currentTimeMillis();
         if (DebugLog.isDebug) {
           DebugLog.debug("search", "数据解析：" + (t2 - t1));
@@ -143,9 +148,9 @@
     {
       try
       {
-    	// A decoding failure leaves response unchanged, and the statistics event below is posted
-    	// either way.
-    	response = new String(responseBody, "UTF-8");
+    	// A decoding failure leaves the values of an earlier body unchanged, and the statistics
+    	// event below is posted either way.
+    	readBody(new String(responseBody, "UTF-8"));
       }
       catch (UnsupportedEncodingException e) {}
       StatisticsManager.postEvent(new ThirdUrlStatEvent(KGApplication.getContext(), 1));
